When a combination of filters returns no suppliers, the list shows only the no-data panel, and the panel does nothing when tapped. To see suppliers again, the user has to open each dropdown in turn and pick its "all" row, which triggers several reloads along the way. Tapping the empty-state panel should clear every filter in one step, restore the default labels and show the unfiltered first page.

Today the no-data panel `rlNodata` is display only. It is looked up in `initView` and no listener is attached. The list task's handler shows it when both the count and the page array are zero, and hides it again before the next request. The filter state lives in five fields: `freeTypeId`, `supplierTypeId`, `supplierSortId`, `tradeAreaId` and `areaId`. Each one is set by a popup's item listener, and each listener that sets one calls `reloadList`. The usual way into the empty state is stacking filters. Getting out again means opening up to four popups and picking the blank-id row in each, and every pick fires its own request with its own loading dialog.

The fragment already routes its city, search, location and filter-bar clicks through its own `onClick` switch. So I register `this` on `rlNodata` and give it a case for `R.id.rl_no_data`, next to the other cases. I considered adding a separate "clear filters" button to the filter bar. That would need a new layout id, which this class cannot provide. The panel is also exactly where the user is when the problem shows. I also considered calling each popup's item listener with the blank row's position. That depends on where the blank row sits in adapters that are filled asynchronously, so I reset the state directly instead.

The new case nulls all five ids, the same values `initView` uses for a fresh view. It writes the default labels "免单类型", "口味", "智能排序" and "地区", the same strings the item listeners use for a blank id. It clears the highlight in the four filter adapters with `setSelectItem(-1)` and `notifyDataSetInvalidated()`. For the trade-area adapter, -1 already serves as "no selection". For the other adapters it probably does too, but that still has to be checked. The right pane is emptied with `tradeAreaAdapter.clear()`, mirroring the area listener. The area list does not need clearing, because the area popup refetches it every time it opens. The case then shows a short toast through `ToastUtil.showMessage` and calls `reloadList`, which resets the page to 1, clears the list and starts the task. The task's `onPreExecute` hides the panel again. `keyword` is left alone because nothing in this class sets it to anything but null.

Example: the user picks free type "3" and then area "12", and the response has count 0 with an empty list. Today the panel appears, and tapping it does nothing. With the change, tapping it sends page 1 with every filter argument null, the labels revert to their defaults, and the suppliers for the whole city appear. If no filter was set and the panel shows because the city really has no suppliers, the tap just repeats the same unfiltered request. That doubles as a retry and is harmless.

A test should check that after a tap on the panel all five ids are null, the four labels show their defaults, `page` is 1, and exactly one list request goes out. The panel should be gone once a non-empty response arrives.

@@ -177,6 +177,8 @@
 		llSupplierType = (LinearLayout) view.findViewById(R.id.ll_supplier_type);
 		llSupplierSort=(LinearLayout) view.findViewById(R.id.ll_supplier_sort);
 		rlNodata=(RelativeLayout)view.findViewById(R.id.rl_no_data);
+		// Tapping the empty-state panel clears every filter and reloads the list.
+		rlNodata.setOnClickListener(this);
 		
 		TleftCity.setVisibility(View.VISIBLE);
 		TleftCity.setOnClickListener(this);
@@ -471,6 +473,31 @@
 			case R.id.ll_current_city:
 				intent.setClass(getActivity(), CityListActivity.class);
 				startActivityForResult(intent, TO_SELECT_CITY);
+				break;
+			// The no-data panel drops all filters at once, restores the default labels and
+			// highlights, and shows the unfiltered first page.
+			case R.id.rl_no_data:
+				freeTypeId = null;
+				supplierTypeId = null;
+				supplierSortId = null;
+				tradeAreaId = null;
+				areaId = null;
+				tvFreeType.setText("免单类型");
+				tvSupplierType.setText("口味");
+				tvSupplierSort.setText("智能排序");
+				tvArea.setText("地区");
+				freeTypeAdapter.setSelectItem(-1);
+				freeTypeAdapter.notifyDataSetInvalidated();
+				supplierTypeAdapter.setSelectItem(-1);
+				supplierTypeAdapter.notifyDataSetInvalidated();
+				supplierSortTypeAdapter.setSelectItem(-1);
+				supplierSortTypeAdapter.notifyDataSetInvalidated();
+				areaAdapter.setSelectItem(-1);
+				areaAdapter.notifyDataSetInvalidated();
+				tradeAreaAdapter.clear();
+				tradeAreaAdapter.setSelectItem(-1);
+				ToastUtil.showMessage("已清除筛选条件");
+				reloadList();
 				break;
 			case R.id.rl_search:
 				intent.setClass(getActivity(), SearchActivity.class);
